The Japanese text for the storage settings, the backup restore prompt and the pruned-history notice is hard to understand. It shows an internal setting name and true/false values, announces future plans, says that increasing free space returns space to the device, and even talks about bulky rubbish. Limits go by two different names, and counts are spaced as "12 件".

Please make these texts plain, consistent Japanese that tells people what happens to their messages and files. One word should be used for limits, and counts and days should sit directly against their counters. Member names, parameters and argument order must stay as they are.

The storage texts fail at the one job they have, which is to explain to a person what the app keeps and what it deletes. The clearest case is storageBudgetOff. It opens with 上限なし, which is fine, and then goes on to mention storageBudget by its identifier, says that only true/false is supported, and promises that partial limits will be added at some later point. That is a developer's note to themselves, and somebody choosing a storage limit can do nothing with it.

storageExplainer has a different problem, because it contradicts itself. It says that free space inside the file is returned only when the file is resized, and then that it goes back to the device when capacity is increased. storageReclaimable repeats the second claim: 空き容量を増やすと端末に返ります. A reader who has little space left learns that more free space gives free space back. The text also brings in a 256 KB page size and ends with a remark about deletion strategies, neither of which helps to read the figure.

Several short texts are simply odd. storageFreedNothing says there is no 粗大ゴミ, which is the word for bulky household rubbish. storageChatPruned is a transliteration, プルーン済み, that most readers will not connect with deleted messages. storageKeepForEver answers the question of a retention period with 永遠, where a settings screen normally says 無期限.

The vocabulary also drifts. The notes on chats call the global limit 下の上限, while storageChatCapNoteBudgetOff and storageChatCapIdle call what is probably the same setting 全体の割り当て. I settle on 上限 everywhere, because the tags and headings already use it, and I use オン and オフ for its state.

I considered mending only the worst sentence, storageBudgetOff, and leaving the others. That would leave the explainer and the reclaimable line contradicting the clean text beside them, and the two words for one limit would remain. These strings are probably read together on one screen, so I rewrite them as a group and put the wording rules in a comment at the head of the section. The rules give the next person who adds a storage text something to follow.

I keep every fact that can be understood from the present sentences and drop only what is internal or contradictory. The explainer now says that the figure is the size of the file that holds the chats, that deleted messages leave 空き領域 which later saves reuse, and that the space goes back to the device when the file is shrunk. storageReclaimable ends on the same condition, so the two can be read one after the other.

It is tempting to tell the reader to press 今すぐ空ける to get the space back. I decide against it. storageFreed does report a size returned to the device, but storageFreedNothing covers the case where everything is already within the limit, and whether the file is shrunk in that case still has to be checked. A sentence about shrinking the file stays true either way.

For counts I remove the space before the counter. With n = 12 and size = "4MB", storageChatRow gives "メッセージ 12 件・4MB" today and will give "メッセージ12件・4MB". storageKeepForDays(30) goes from "30 日" to "30日". The braces matter here: 件 is a letter to Kotlin, so writing `$n件` would refer to an identifier called n件 and would not compile. The functions that use a bare `$n` followed by a space therefore need `${n}` once the space is gone.

storageFreed needs no change of its own, because it only joins what it is given. With storageFreedRows(12), storageFreedChats(3) and "4MB" it gives "3 件のチャットからメッセージ 12 件を削除しました。4MB をこの端末に返しました。" today. Afterwards the same call gives "3件のチャットからメッセージ12件を削除しました。4MB をこの端末に返しました。" Its comment quotes the old result word for word, so the comment has to be updated too. Sizes keep their space before Japanese words, since they end in Latin letters and the space helps there.

The two notes with a chat count refer to the tags 全件保持 and 独自の上限あり. I build the sentences from storageChatKeptWhole and storageChatOwnLimit instead of repeating the words, so that a later change to a tag also reaches the note that explains it. Both are getters that return plain literals and neither refers back to the notes, so no cycle can arise.

The deletion notes need care, because a smoother sentence could promise too much. storageChatCapNote says today that trimming leaves no holes and that the answer is rounded to the wider side. I read that as more being kept than the limit asks for, and I say so without giving an amount. storageAttachmentsNote says that with the text-only setting only this device's copy is touched, so I can state that the file on the server stays. storageOutboxMediaNote keeps its promise that unsent files are held until they are sent or the send is cancelled.

storageBudgetOff gets a second sentence to replace the internal notes. Saying that messages are never deleted automatically would be too strong, because a retention period in days can be chosen separately. I write that no message is deleted because of its size, which fits storageChatCapIdle, where a chat's own limit waits for the global one to be switched on.

The backup prompt keeps all its points: chats that were not on this device cannot be read, they are not gone, another import brings them back, chats from another device take that device's state at that moment, and wallets and contacts that were not restored cannot be recovered once deleted. For chatHistoryPruned I keep only the part that makes sense. The present text speaks of restoring from a device that is not on this device, and I cannot turn that into a reliable statement, so the notice now says only that part of the conversation has been deleted from this device.

The signatures stay the same, so callers compile as before and only see different words. Any check elsewhere that compares these exact Japanese strings would have to follow, and that is worth a search. A test should pin the results of storageChatRow, storageKeepForDays and the composed storageFreed for the values above. It should also assert that storageKeptWholeNote contains storageChatKeptWhole, that storageOwnLimitNote contains storageChatOwnLimit, and that storageBudgetOff contains no Latin letters, which would catch an identifier slipping back in.

@@ -247,6 +247,13 @@
     override fun formatBytesB(n: String): String = "${n}B"
 
     // === Storage =====================================================
+    // Wording rules for the texts from here to the pruned-history notice:
+    // - Call every limit 上限, and unused space inside the file 空き領域.
+    // - Write a count directly against its counter ("3件", "30日"). A formatted size keeps a space
+    //   before a Japanese word ("4MB を").
+    // - Say what happens to messages and files. Setting names, storage engine details and plans
+    //   for later versions do not belong in text that people read.
+    // - Split a long text over several source lines at the end of a sentence or clause.
     override val settingsStorage: String get() = "ストレージ"
     /**
      * used is an already formatted size. It is followed by a space and 使用中.
@@ -257,85 +264,134 @@
      */
     override fun settingsStorageSummaryBudget(used: String, keep: String): String =
         "$used 使用中・チャットごとに $keep を保持"
+    /**
+     * Three sentences: what the figure measures, why deleting messages does not make it smaller,
+     * and when the space goes back to the device. storageReclaimable gives the same condition.
+     */
     override val storageExplainer: String
-        get() = "これはこの端末の保存領域にあるファイルのサイズです —— 容量計のつもりなら少し低めに出ます。ファイルは作成後直ちに 1 ページ（256 KB）単位で増えるため、削除済みの内容ページが空き領域として残り、次に増えるときに再利用されます —— 残量は実際より多めに出ます。空き領域（回収に使うことで内容が散らばることもある）はいまのところファイルをサイズ変更したときにのみ返るので、容量を増やすと端末に戻ります。学び —— 抹消には容量を再利用する抹消方式が必要で、抹消のたびにファイル全体を書き直すのは、表示上のサイズを稼ぐ戦略ではありません。"
-    override fun storageDatabase(size: String): String = "この端末で $size"
+        get() = "この端末でチャットを保存しているファイルのサイズです。" +
+            "メッセージを削除しても、空いた部分はファイル内の空き領域として残り、次の保存に再利用されます。" +
+            "空き領域が端末に返るのは、ファイルを縮小したときです。"
+    /**
+     * Both functions take a formatted size. The first is for the whole file, the second for the
+     * part of it that is free to be reused.
+     */
+    override fun storageDatabase(size: String): String = "この端末で $size を使用中"
     override fun storageReclaimable(size: String): String =
-        "そのうち $size はファイル内の空き領域です。空き容量を増やすと端末に返ります。"
+        "そのうち $size はファイル内の空き領域です。" +
+            "ファイルを縮小すると端末に返ります。"
 
     // === Per-chat storage ============================================
     override val storageChats: String get() = "チャット別の容量"
     /**
      * n is the message count and size the formatted total for one chat row.
      */
-    override fun storageChatRow(n: Int, size: String): String = "メッセージ $n 件・$size"
-    override val storageChatPruned: String get() = "プルーン済み"
+    override fun storageChatRow(n: Int, size: String): String = "メッセージ${n}件・$size"
+    /**
+     * Short tags for the state of one chat. The two notes below quote the second and third tag
+     * through their properties, so a reworded tag is reworded in its note as well.
+     */
+    override val storageChatPruned: String get() = "一部削除済み"
     override val storageChatKeptWhole: String get() = "全件保持"
     override val storageChatOwnLimit: String get() = "独自の上限あり"
     /**
-     * The count here is of chats kept whole. The sentence says the global limit below does not
-     * apply to them.
+     * n counts the chats tagged storageChatKeptWhole. The second sentence says the global limit
+     * below does not apply to them.
      */
     override fun storageKeptWholeNote(n: Int): String =
-        "${n} 件のチャットをすべて保持します。下の上限はこれらに触れません。"
-    /**
-     * The count is of chats with their own limit. The sentence says that limit still applies where
-     * the global one does not.
+        "${n}件のチャットは「$storageChatKeptWhole」です。" +
+            "下の上限は適用されません。"
+    /**
+     * n counts the chats tagged storageChatOwnLimit. The second sentence says their own limit
+     * still applies where the global one does not.
      */
     override fun storageOwnLimitNote(n: Int): String =
-        "${n} 件のチャットが独自の上限を持っています。下の上限が及ばないところでも、こちらは効きます。"
+        "${n}件のチャットは「$storageChatOwnLimit」です。" +
+            "下の上限の対象外でも、独自の上限は適用されます。"
     override val storageChatLimits: String get() = "チャットごとの上限"
     override val storageChatKeepDefault: String get() = "標準"
     override val storageChatKeepWhole: String get() = "すべて保持する"
     override val storageChatKeepWholeNote: String get() = "このチャットには上限をかけません。"
+    /**
+     * The sentence warns that a chat can stay somewhat above its limit. It gives no amount.
+     */
     override val storageChatCapNote: String
-        get() = "上限に穴を開けずに削るため、厳守の答えは広いほうに丸められます"
-    override val storageChatCapNoteBudgetOff: String get() = "全体の割り当ては無効です"
+        get() = "会話の途中が抜けないように削除するため、" +
+            "実際に残る量は上限より多くなることがあります"
+    /**
+     * The next two texts are for a chat limit while the global limit is off. The first only states
+     * that, the second also says what makes the chat limit take effect.
+     */
+    override val storageChatCapNoteBudgetOff: String get() = "全体の上限はオフです"
     override val storageChatCapIdle: String
-        get() = "上限はかかっています。まだ削除は走っていません。全体の割り当てを有効にすると効きます。"
+        get() = "このチャットの上限は設定済みですが、まだ削除は行われていません。" +
+            "全体の上限をオンにすると適用されます。"
+    /**
+     * The second sentence covers the text-only setting, where the copy on the server is kept.
+     */
     override val storageAttachmentsNote: String
-        get() = "添付は自動削除で一緒に削除されます。文字だけの設定では、削除はこの端末のコピーだけにそっと触れます —— ファイルのサーバーは、消すと残りを読み込めなくなります。"
+        get() = "添付ファイルは、メッセージの自動削除と一緒に削除されます。" +
+            "文字だけの設定では、削除されるのはこの端末のコピーだけで、サーバー上のファイルは残ります。"
     /**
      * The app-wide and per-chat versions differ only in the words around n and size. The per-chat
      * one drops the 送信待ち heading.
      */
     override fun storageOutboxMedia(n: Int, size: String): String =
-        "送信待ちの添付ファイル：${n} 件、$size"
-    override fun storageOutboxMediaChat(n: Int, size: String): String = "ファイル $n 件・$size"
+        "送信待ちの添付ファイル：${n}件・$size"
+    override fun storageOutboxMediaChat(n: Int, size: String): String = "ファイル${n}件・$size"
+    /**
+     * Says that no limit removes unsent files, and names the two events that do release them.
+     */
     override val storageOutboxMediaNote: String
-        get() = "ローカルの容量上限の対象にはなりません —— これはデータ損失ゲートで、誰かのメッセージを黙って捨てることはしません。送信されると（または送信を取り消すと）手放されます。"
+        get() = "送信待ちのファイルは、容量の上限の対象外です。" +
+            "未送信のメッセージを失わないように、" +
+            "送信が完了するか、送信を取り消すまでこの端末に残します。"
     override val storageKeepPerChat: String get() = "上限に達したら、チャットごとに新しい順で残す件数："
     override val storageKeepEverything: String get() = "すべて保持"
     override val storageKeepFor: String get() = "保存期間："
-    override val storageKeepForEver: String get() = "永遠"
+    override val storageKeepForEver: String get() = "無期限"
     /**
      * n is the number of days. The "keep forever" choice uses storageKeepForEver instead of a
      * special value here.
      */
-    override fun storageKeepForDays(n: Int): String = "${n} 日"
+    override fun storageKeepForDays(n: Int): String = "${n}日"
+    /**
+     * Only rules out deletion because of size. A retention period in days is a separate choice, so
+     * the text does not promise that messages are never deleted.
+     */
     override val storageBudgetOff: String
-        get() = "上限なし —— storageBudget をオンにすると、読み取り覆い隠し（残り限界ノートだけを読めるようにする）という市場保証付きの成果と共に追加されます。いまのところ字句単位の粗さです —— true/false のみ、部分上限はありません（captdb は部分上限を得た時点で足します）"
+        get() = "上限なし。" +
+            "容量を理由にメッセージが削除されることはありません。"
     override val storageFreeUpNow: String get() = "今すぐ空ける"
-    override val storageFreedNothing: String get() = "上限内に収まっているので粗大ゴミはありません"
+    override val storageFreedNothing: String get() = "上限内に収まっているため、削除するものはありません"
     /**
      * chats comes before rows in the sentence. With storageFreedRows(12), storageFreedChats(3) and
-     * "4MB", the result is "3 件のチャットからメッセージ 12 件を削除しました。4MB をこの端末に返しました。"
+     * "4MB", the result is "3件のチャットからメッセージ12件を削除しました。4MB をこの端末に返しました。"
      */
     override fun storageFreed(rows: String, chats: String, size: String): String =
         "${chats}から${rows}を削除しました。$size をこの端末に返しました。"
-    override fun storageFreedRows(n: Int): String = "メッセージ ${n} 件"
-    override fun storageFreedChats(n: Int): String = "${n} 件のチャット"
-    override val storageBackupTitle: String get() = "バックアップ復元 — この端末にないチャットは読めません"
+    override fun storageFreedRows(n: Int): String = "メッセージ${n}件"
+    override fun storageFreedChats(n: Int): String = "${n}件のチャット"
+    /**
+     * The title states the effect of the restore. The body says how to get the chats back first,
+     * and ends with the one thing that cannot be undone.
+     */
+    override val storageBackupTitle: String
+        get() = "バックアップの復元後、この端末になかったチャットは読めません"
     override val storageBackupBody: String
-        get() = "復元したのはこの操作の対象です。この端末にいなかったチャットは読めなくなりました（消えたわけではありません。もう一度インポートすると戻ります）。うち別の端末のチャットは、繰り返したときの端末の現在地に従います。復元していないウォレット・連絡先 —— 削除は取り消しできません。"
+        get() = "この端末になかったチャットは、復元によって読めなくなっています。" +
+            "消えたわけではなく、もう一度インポートすると戻ります。" +
+            "別の端末のチャットは、インポートし直した時点のその端末の状態になります。" +
+            "復元していないウォレットと連絡先は、削除すると元に戻せません。"
     override val storageBackupDo: String get() = "バックアップをインポートして復旧"
     override val storageBackupSkip: String get() = "放っておく"
 
     /**
-     * This is a fixed notice with no count. The chat-history and call labels that follow are plain
+     * This is a fixed notice with no count. It only says that messages are gone from this device
+     * and makes no promise about getting them back. The call labels that follow are plain
      * literals.
      */
-    override val chatHistoryPruned: String get() = "会話の一部が削除されています —— この端末にない端末からチャットを復元すると失われる履歴です"
+    override val chatHistoryPruned: String get() = "会話の一部がこの端末から削除されています"
     override val callStart: String get() = "開始する"
     override val callJoin: String get() = "参加する"
 }
